Every failure on the QR-auth info screen produces the same generic error notice, so a user cannot tell a lost connection from a rejected code. Let the code hosting the screen provide its own text for particular failures. Hosts that provide nothing should keep today's message.

The collector on viewModel.c receives each Throwable but names it with an underscore and never looks at it. Whatever arrives, toastChannel gets Notice.error with the string behind R.string.auth_default_error. The information needed for a better message is therefore present in the lambda and dropped there, and QrAuthInfoController has no parameter through which a host could influence the text.

I add an optional function, errorMessage, that takes the Throwable and returns a String or null, where null means the default text. Matching exception types inside the controller is the obvious alternative, but it needs new string resources and fixes one set of cases for every host. Passing failures out through showEffect does not fit either, because that callback accepts only QrAuthInfo.Effect. Returning text keeps delivery in one place: the notice still goes through toastChannel and is still built by Notice.error. The parameter goes last with a default of { null }, so existing calls that do not pass showEffect as a trailing lambda compile as they are and get the same message.

Suppose a host maps IOException to "No connection" and returns null for everything else. Today both an IOException and an IllegalStateException give the default text. With the new parameter the IOException gives "No connection", while the IllegalStateException still gives the default text. An empty string is not null, so it is used as it stands; the comment on the parameter names null as the only way to ask for the default.

The remembered collector now reads errorMessage, so errorMessage has to join toastChannel and context as a key; otherwise a recomposition with a different function would keep using the old one. The remark that any failure gets the default notice also stops being true and needs rewording. Tests should pin down three cases: no function passed, a function that returns text, and a function that returns null. A fourth should swap the function between recompositions and check that the next failure uses the new one.

@@ -28,6 +28,9 @@
     resourceMapper: ResourceMapper,
     onBack: () -> Unit,
     showEffect: (QrAuthInfo.Effect) -> Unit,
+    // Text of the notice for a given failure; null selects the default error text. The function is
+    // a remember key below, so callers should pass a stable instance.
+    errorMessage: (Throwable) -> String? = { null },
 ) {
     val context = LocalContext.current
     // Remembering keeps one channel across recompositions; with its default rendezvous capacity,
@@ -37,10 +40,17 @@
     }
 
     collectEffects(viewModel.b, remember<suspend (QrAuthInfo.Effect) -> Unit>(showEffect) { { effect -> showEffect(effect) } })
-    // Any failure is reported to the user as the default error notice
-    collectEffects(viewModel.c, remember<suspend (Throwable) -> Unit>(toastChannel, context) { { _ ->
-        toastChannel.send(Notice.error(context.getString(R.string.auth_default_error)))
-    } })
+    // Any failure is reported to the user as an error notice, with the caller's text if there is
+    // one for it and the default text otherwise
+    collectEffects(
+        viewModel.c,
+        remember<suspend (Throwable) -> Unit>(toastChannel, context, errorMessage) {
+            { error ->
+                val message = errorMessage(error) ?: context.getString(R.string.auth_default_error)
+                toastChannel.send(Notice.error(message))
+            }
+        }
+    )
 
     // Progress is shown until the first state arrives; the mapping lambda is rebuilt only when
     // resourceMapper changes.
